Picture rows in the chat fall over on size data they should cope with. The row only works when the first file's FileSize map holds Width and Height as Integer objects. A missing map, or numbers that arrive as Long, Double or text, throws while the row is bound. A zero side becomes a fixed square even when the picture is already on the device and its real size could be read, so the bubble gets the wrong shape. Very thin pictures scale their short side down to almost nothing, or to zero.

Rows should read whatever size they are given, fall back to the picture on disk, and always leave a visible bubble.

Today onMessageUpdated takes the first entry of message.getFiles(), casts its FileSize value straight to Map, and casts the Width and Height values to Integer. The existing comment states the rule plainly: those values must be Integer or the casts throw. Message maps like this are usually built from parsed JSON or from a local store. Depending on the parser, a number can come back as Long or Double, or even as a String. Each of those is a ClassCastException in the middle of binding a list row. If FileSize is absent altogether, the call to mapSize.get("Width") on a null map gives a NullPointerException instead. Either way, one odd message breaks the chat view.

The zero handling is the second weakness. When a side is zero, it is replaced by the dpToPx(100) size and an analytics event is logged. Take a stored size with Width 0 and Height 600 for a picture that really is 800 by 600. The code turns that into 300 by 600 (with 300 pixels for the display size) and then scales it to 150 by 300, a portrait bubble for a landscape photo. For our own outgoing pictures, and for received ones at status 6, the file at LocalPath is on the device. Its header already says 800 by 600, and with that the row would show 300 by 225.

The third weakness is the scaling itself. The longer side becomes the display size and the other side is computed as iDisPlaySize * iHeight / iWidth in int arithmetic. For a 1000 by 1 strip that gives 300 by 0, an image view of zero height. A very thin bubble is also a poor tap target for the photo viewer that receiveLayout and sendoutLayout open. The multiplication is done in int, so an absurdly large stored side could overflow as well.

I want one place that answers "how big is this picture" leniently. It should read the stored value first. If that value is unusable, it should ask the file. The square fallback should be only the last resort. Next to it I want a scaling step that cannot produce a zero or invisible side.

For reading a side, I accept any Number through intValue(), which covers Integer, Long, Double and the rest. I also accept a String, parsed with Double.parseDouble so that both "300" and "300.0" work. A parse failure, a missing key, a non-map FileSize or a value of zero or less all count as unknown and come back as 0. Negative sizes pass through unchecked today and would give negative layout widths, so treating them as unknown is strictly better.

When either stored side is unknown, I read the bounds of the file at LocalPath with BitmapFactory and inJustDecodeBounds. That reads only the header, never allocates a bitmap, and leaves outWidth and outHeight at -1 when the file is not a decodable image. I check new File(path).isFile() first so that a missing file or the literal "null" costs nothing. The path only comes from the map when LocalPath is present, and strPath itself is still built with String.valueOf as before and handed to loadImage unchanged. If the file gives a size, both of its sides replace the stored ones, so a stored width is never mixed with a file height. If the file gives nothing, each unknown side falls back to the display size exactly as today.

I considered writing the recovered size back into the FileSize map so that later binds skip the header read. I rejected it: that map belongs to the message and is probably persisted or sent somewhere, and changing its contents or value types could disturb whatever reads it. The header read only happens for messages whose stored size is unusable, and it is cheap, so repeating it on rebind is acceptable.

The analytics event keeps its name Debug_ImageItem_DevideByZero and its errorMessage parameter holding alFiles.toString(). It now fires whenever the stored size cannot supply both sides. That covers the old zero case plus the missing and unreadable cases, which used to crash before reaching the log call. So anything that would have been logged before is still logged, and the formerly fatal cases become visible in the same report rather than as crashes.

For scaling I keep the rule the comment describes: the longer side becomes the dpToPx(100) size, and the other side keeps the aspect ratio with integer division. The product is computed in long before narrowing, so large stored sizes cannot overflow. Afterwards the shorter side is raised to at least dpToPx of a new MIN_SIDE_DP constant, set to 20. The floor is capped at the display size, so it can never push a side past the longer one.

With 300 pixels for the display size and 60 for the floor, 400 by 200 still gives 300 by 150 and 1000 by 333 still gives 300 by 99, as today. A 1000 by 10 picture gives 300 by 60 instead of 300 by 3, and 1000 by 1 gives 300 by 60 instead of 300 by 0. How the image view fills a bubble whose shape is now stretched is left to its scale type in the layout, probably a centre crop.

I picked 20 rather than 30 deliberately. showReceiveImage shrinks the progress bar into a square of the shorter side when either side is below dpToPx(30), and restores the constructor sizes otherwise. With a floor of 20, pictures whose short side lands between 20 and 30 dp still use that shrink, so the logic stays meaningful. The bar can now never become smaller than the floor. I mend the comment there to say so.

The show methods do not change. They still receive a width and height and size the bubble as the image plus its padding, so the sendout and receive paths, the status overlays and the tap handling behave as before for every message that already rendered. The header comment describes onMessageUpdated reading the FileSize map of Width and Height and scaling it, so it needs updating. The comment inside onMessageUpdated about the casts throwing becomes false and goes. The new code needs imports for BitmapFactory and java.io.File.

The constructor of the cell is untouched, so the way MessageCell creates it with the chat page and cell view keeps working. No public name changes. bindMessage and onPositionChanged still route through onMessageUpdated, and an empty or null file list still returns early without touching the views.

A test should pin down the lenient reading. Integer, Long, Double and String sizes of 400 by 200 must all give a 300 by 150 image when the display size is 300. A FileSize of an unexpected type, or no FileSize at all, must neither throw nor skip the bind. With Width 0 and a real 800 by 600 file at LocalPath, the result must be 300 by 225. With no file it must be 300 by 300, and the event must be logged once in both cases. Scaling cases should cover 1000 by 1, a tall 1 by 1000, which gives 60 by 300, and a square picture, which stays at the display size on both sides.

@@ -1,7 +1,9 @@
 /*
  * Renders one picture-message row, showing either the sent or the received bubble.
- * onMessageUpdated reads the first file's LocalPath and its FileSize map of Width and Height,
- * scales them so the longer side is the dpToPx(100) size, hides every variable view and calls
+ * onMessageUpdated reads the first file's LocalPath and its size, taken leniently from the FileSize
+ * map of Width and Height or, when that is unusable, from the header of the picture on disk. It
+ * scales the size so the longer side is the dpToPx(100) size and the shorter is at least
+ * dpToPx(MIN_SIDE_DP), hides every variable view and calls
  * showSendoutImage or showReceiveImage. Those size the bubble to the image plus its padding and
  * pick overlays by message status; the received side loads the picture only at status 6. The
  * constructor records the progress bar's layout size so later binds can restore it after shrinking
@@ -9,6 +11,7 @@
  */
 package com.galmelin.instamessage.free.chat.bubble2;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.tormerio.analytics.AnalyticsAgent;
 import com.tormerio.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,12 @@
 
 	private View sendoutFrame;
 	private View receiveFrame;
+
+	/**
+	 * Smallest shorter side, in dp, that a scaled picture is given, so very thin pictures still
+	 * leave a bubble that can be seen and tapped.
+	 */
+	private static final int MIN_SIDE_DP = 20;
 
 
 	public ImageMessageItem(ChatPage activity, MessageCellView cellView) {
@@ -214,7 +224,8 @@
 			// If either side of the image is below dpToPx(30), the bar becomes a square of the
 			// shorter side so it fits: for 200 by 20 pixels it becomes 20 by 20. Otherwise the
 			// sizes saved in the constructor are restored, undoing a shrink left by an earlier
-			// message.
+			// message. Since scaling never leaves a side below dpToPx(MIN_SIDE_DP), the bar never
+			// shrinks below that either.
 			if(iWidth < iDipIcon || iHeight < iDipIcon) {
 				RelativeLayout.LayoutParams paramsProgress = (LayoutParams) this.receiveProgressBar.getLayoutParams();
 				if(iWidth <= iHeight) {
@@ -286,36 +297,20 @@
 		else {
 			Map<String, Object> mapFile = alFiles.get(0);
 			String strPath = String.valueOf(mapFile.get("LocalPath"));
-			// FileSize holds a map whose Width and Height values must be Integer, or the casts
-			// throw.
-			Map mapSize = (Map)mapFile.get("FileSize");
-			int iWidth = (Integer)mapSize.get("Width");
-			int iHeight = (Integer)mapSize.get("Height");
 			int iDisPlaySize = PanelActivity.dpToPx(100);
-			// A zero side is replaced by the dpToPx(100) size so the scaling below never divides
-			// by zero, and the whole file list is logged to analytics.
-			if(iWidth == 0 || iHeight == 0) {
-				if(iWidth == 0)
-					iWidth = iDisPlaySize;
-				if(iHeight == 0)
-					iHeight = iDisPlaySize;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("errorMessage", alFiles.toString());
-				AnalyticsAgent.getInstance().logEvent("Debug_ImageItem_DevideByZero", params);
-			}
-
-			int iImageWidth = 0;
-			int iImageHeight = 0;
+			// The size comes from FileSize when it holds two usable sides, otherwise from the
+			// picture on disk, and only as a last resort from the dpToPx(100) size, so the scaling
+			// below never divides by zero.
+			int[] size = resolveImageSize(alFiles, mapFile, iDisPlaySize);
+
 			// The longer side becomes the dpToPx(100) size and the other keeps the aspect ratio
 			// with integer division: with 300 pixels for that size, 400 by 200 gives 300 by 150,
-			// and 1000 by 333 gives 300 by 99.
-			if(iWidth >= iHeight) {
-				iImageWidth = iDisPlaySize;
-				iImageHeight = iDisPlaySize * iHeight / iWidth;
-			} else {
-				iImageWidth = iDisPlaySize * iWidth / iHeight;
-				iImageHeight = iDisPlaySize;
-			}
+			// and 1000 by 333 gives 300 by 99. The shorter side is then raised to at least
+			// dpToPx(MIN_SIDE_DP), so with 60 pixels for that, 1000 by 1 gives 300 by 60 rather
+			// than 300 by 0.
+			int[] scaled = scaleToDisplay(size[0], size[1], iDisPlaySize, PanelActivity.dpToPx(MIN_SIDE_DP));
+			int iImageWidth = scaled[0];
+			int iImageHeight = scaled[1];
 			// bind content
 			hideAllViews();
 			if(message.isSendByMe()) {
@@ -326,6 +321,99 @@
 		}
 	}
 
+	/**
+	 * Works out the picture's size in pixels: first from the FileSize map, then, if either side
+	 * is missing or unusable there, from the header of the file at LocalPath. A side that neither
+	 * source knows falls back to iFallback, and the whole file list is logged to analytics
+	 * whenever the FileSize map could not supply both sides.
+	 */
+	private int[] resolveImageSize(ArrayList<Map<String, Object>> alFiles, Map<String, Object> mapFile, int iFallback) {
+		Object sizeValue = mapFile.get("FileSize");
+		Map<?, ?> mapSize = sizeValue instanceof Map ? (Map<?, ?>) sizeValue : null;
+		int iWidth = readDimension(mapSize, "Width");
+		int iHeight = readDimension(mapSize, "Height");
+		if(iWidth > 0 && iHeight > 0) {
+			return new int[] { iWidth, iHeight };
+		}
+
+		// Both sides are taken from the file together, so a stored width is never paired with
+		// a height read from the picture.
+		Object pathValue = mapFile.get("LocalPath");
+		int[] bounds = pathValue == null ? null : readBoundsFromFile(String.valueOf(pathValue));
+		if(bounds != null) {
+			iWidth = bounds[0];
+			iHeight = bounds[1];
+		}
+		if(iWidth == 0)
+			iWidth = iFallback;
+		if(iHeight == 0)
+			iHeight = iFallback;
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("errorMessage", alFiles.toString());
+		AnalyticsAgent.getInstance().logEvent("Debug_ImageItem_DevideByZero", params);
+		return new int[] { iWidth, iHeight };
+	}
+
+	/**
+	 * Reads one side from the FileSize map. Any Number is accepted, as is a String holding a
+	 * number; anything else, a missing key or a value that isn't above zero gives 0, so the
+	 * caller treats the side as unknown.
+	 */
+	private static int readDimension(Map<?, ?> mapSize, String strKey) {
+		if(mapSize == null) return 0;
+		Object value = mapSize.get(strKey);
+		int iValue = 0;
+		if(value instanceof Number) {
+			iValue = ((Number) value).intValue();
+		} else if(value instanceof String) {
+			try {
+				iValue = (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				iValue = 0;
+			}
+		}
+		return iValue > 0 ? iValue : 0;
+	}
+
+	/**
+	 * Reads the pixel size of the picture stored at strPath from its header only, without
+	 * decoding it. Returns null when there is no such file or it can't be read as an image.
+	 */
+	private static int[] readBoundsFromFile(String strPath) {
+		if(strPath == null || strPath.length() == 0) return null;
+		File file = new File(strPath);
+		if(!file.isFile()) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Scales the picture so its longer side becomes iDisplaySize, keeping the aspect ratio with
+	 * integer division done in long so large sizes can't overflow, then raises the shorter side to
+	 * at least iMinSize, capped at iDisplaySize. Both sides passed in must be above zero.
+	 */
+	private static int[] scaleToDisplay(int iWidth, int iHeight, int iDisplaySize, int iMinSize) {
+		int iImageWidth;
+		int iImageHeight;
+		if(iWidth >= iHeight) {
+			iImageWidth = iDisplaySize;
+			iImageHeight = (int) ((long) iDisplaySize * iHeight / iWidth);
+		} else {
+			iImageWidth = (int) ((long) iDisplaySize * iWidth / iHeight);
+			iImageHeight = iDisplaySize;
+		}
+		int iFloor = Math.min(iMinSize, iDisplaySize);
+		if(iImageWidth < iFloor)
+			iImageWidth = iFloor;
+		if(iImageHeight < iFloor)
+			iImageHeight = iFloor;
+		return new int[] { iImageWidth, iImageHeight };
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.chat_image_item;
